Looking up a REST service type by name only works when the caller uses the exact capitalisation, so "mapserver" is treated as an unknown type although "MapServer" is known. The name can arrive from a request, where the case of the letters says nothing about which service is meant. Make the lookup accept a type name in any capitalisation. Names accepted today must keep resolving as they do, and null or genuinely unknown names must still give empty.

forName walks over the enum values and compares each value's name with the argument through StringUtils.equals, which is a character-by-character comparison. The Javadoc says as much: "MapServer" gives AGS_MAP_SERVER, while "mapserver" gives empty. The cause is just that one comparison. The effect reaches further than a missed lookup, because AServiceEndpointRemote calls get() directly on the result, so a differently capitalised name there ends in a NoSuchElementException. FlexJsRestService also passes in strings that probably come straight from the request path, and there an empty result makes a valid service type look like something else.

I want to put the tolerance into forName and not into each caller. Several callers do this lookup, and normalising in each of them would mean that every one has to know the canonical spelling, which is what this enum is for. Replacing the comparison with StringUtils.equalsIgnoreCase is the smallest step that does it. Lower-casing both sides first would also work, but toLowerCase without an explicit locale depends on the default locale, and the letter I then behaves differently under a Turkish one. equalsIgnoreCase compares character by character without consulting the locale. It is also null-safe in the same way as the present call.

For the argument "mapserver", the present condition is false when it meets the name "MapServer", and the caller gets an empty Optional. With the new condition it is true, and the caller gets AGS_MAP_SERVER. "MapServer" matches under both. Null matches under neither, because a null argument against a non-null name is false in both methods. Surrounding blanks are still significant: " MapServer" has a different length and stays unknown, and so does "MapServer/0". I do not want to start trimming or parsing here, since only capitalisation is the problem.

One thing to be careful about is that the loop returns the first match, so two names that differ only in case would now make the later one unreachable. Such a pair would be a poor choice of names anyway, so I state in the Javadoc that names have to differ by more than case. The other point is that FlexJsRestService passes a value that can be a type, a service operation or a layer id. An operation spelled like a service type in other letters would now count as a type; that is probably not a real case, but it deserves a quick check. Code that goes on with the constant and its getName gets the canonical spelling, whereas any place that keeps comparing the raw string would probably still be strict.

The comment at the top of the file and the Javadoc both promise exact matching, so both have to change along with the condition. A test should pin down that every constant is found by its own name, by that name in lower case and by that name in upper case, and that it is the same constant each time. It should also hold null, the empty string and " MapServer" to an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists the REST service types, each tied to a ServiceType subclass, a short name and a
- * descriptive text. forName resolves a name by exact match. forServiceCollectionType maps a
- * service collection type onto one of these constants, and cached and dynamic variants of the same
- * server kind share a constant.
+ * descriptive text. forName resolves a name without regard to letter case, so a type name taken
+ * from a request is recognised however it is capitalised; getName gives the canonical spelling.
+ * forServiceCollectionType maps a service collection type onto one of these constants, and cached
+ * and dynamic variants of the same server kind share a constant.
  */
 package com.tormerel.rest.api.flexjs.dto;
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive: "MapServer" gives AGS_MAP_SERVER, while "mapserver"
-     * and null both give empty.
+     * Comparison ignores letter case but nothing else: "MapServer" and "mapserver" both give
+     * AGS_MAP_SERVER, while " MapServer" with its leading blank, unknown names and null all give
+     * empty.
+     * <p>
+     * The first match wins, so the names of the constants must differ by more than letter case.
+     *
+     * @param restServiceType the type name in any capitalisation, may be null
+     * @return the matching service type, or empty if there is none
      */
     public static Optional<ERestServiceTypeDto> forName(String restServiceType) {
         for (var value : ERestServiceTypeDto.values()) {
-            if (StringUtils.equals(value.name, restServiceType)) {
+            // Independent of the default locale, unlike lower-casing both sides first.
+            if (StringUtils.equalsIgnoreCase(value.name, restServiceType)) {
                 return Optional.of(value);
             }
         }
